The hand pose of a fishing player jumps whenever one motion replaces another. When the bobber disappears, the rod drops to neutral before the short retrieve lift starts. It snaps again when a new cast begins during that lift, or when a fish strikes before the cast has settled. Each motion should continue smoothly from where the hand was, with no drop to neutral in the frames before the next tick notices the change. An ordinary cast from rest must look as it does now, and the retrieve must not last longer.

The pose method picks one of three motions for each frame and returns it as it is. A fighting bobber gives the fight pose, a bobber that is winding or launched gives the cast swing, any other bobber gives the fight pose again, and a recent retrieve gives the lift. Nothing remembers what the previous frame showed, so a switch of branch is a switch of pose within a single frame.

The clearest case is the end of a fishing session. While the tackle exists, the hand holds whatever fight returns. Once the link is empty, the method reaches the retrieve branch, whose lift is a half-sine and so starts from zero. If the hand held a pitch of 14 and a roll of 28 when the bobber went, the first retrieve frame shows 0 for both. The lift then raises a rod that has just fallen to neutral.

There is a second, shorter drop in front of that one. The retrieve is recorded by the tick update, but the tackle can probably be removed by a packet handled between ticks. Until the next update runs, the bobber is null and no new retrieve has been recorded, so the method returns null and the hand goes to rest for those frames. Easing the retrieve alone would leave this flicker in place.

The other two jumps have the same cause. A cast started within the 8 ticks of the retrieve lift begins its swing from the start, whatever angle the lift had reached. A strike during the settle takes the first branch at once and discards the rest of the swing. I want one mechanism for all of these, not a special ease inside each motion.

So I give the motions names. A small Phase enum has IDLE, CAST, OUT and RETRIEVE, and OUT covers both waiting tackle and a fight, because both already go through fight. An ordinary strike on a bobber that has been out for a while is therefore no change of phase, and its kick is not softened. Only a real change of motion source triggers a hand-over.

The obvious way to hand over is to interpolate from the old pose to the new one. I decide against it because it also dampens the new motion while it blends. The early wind-up would look sluggish, and a strike kick that lands during a hand-over would be partly swallowed. Instead I keep the difference between the pose last held and the new motion's pose at the start of the tick, then add that difference on top with a fading weight. The new motion plays at full strength underneath.

The fade uses the existing smooth helper over 6 ticks. With the held pitch of 14 and roll of 28, and a lift that starts at zero, the leftover is those same values. At age 0 the weight is 1, so the hand shows 14 and 28, where today it shows 0 and 0. At age 3 the weight is one half, leaving 7 and 14 plus whatever the lift contributes. At age 6 the leftover is gone.

For the recast, suppose the lift ends a tick at a pitch of 12 and the new swing stands at 2 when the next tick notices it. Today the shown pitch goes from 12 straight to 2. With the leftover of 10 it stays at 12 and then runs into the swing. If another change happens before the fade has finished, the held pose already includes the remaining leftover, so chained changes stay continuous as well.

The held pose has to be what the tick ends on, so handOver asks pose for a partial tick of 1 and runs straight after the kick call in the update. By then the reeling ease shown just above it and the springs have moved for this tick. A change is detected before the new pose is recorded, which means the leftover is measured against the pose of the tick before.

Asking for a partial tick of 1 exposes a trap at the end of a cast. With a reel the follow-through is 12 ticks, so at 11 ticks flown a partial tick of 1 reaches the settled point, and the present fall-through would record a fight pose as the end of the cast. The phase is therefore decided from the flight at partial tick 0 and stays fixed for the whole tick. If the swing has settled within that tick, it returns the neutral pose, which is where a settling cast is heading anyway.

For the frames between ticks, pose compares the live phase with the one the last tick saw. If they differ and a pose was held, it returns the held pose and lets the next tick do the hand-over. This means a caller gets a pose for a fraction of a tick where it gets null now, and that closes the flicker. If the link vanishes without a recorded retrieve, the next tick records IDLE and null comes back.

Callers depend on null as well as on the values. The camera and the hands both use a non-null pose as a sign that the motion is still going on. The retrieve keeps its 8-tick check, and HAND_OVER is shorter than that, so the leftover has gone before the lift ends. In the last retrieve tick, a partial tick of 1 still yields null, which is then the held value, and the switch to IDLE cannot bring the hand back.

A cast from rest needs no special flag. The held pose is null while the hand is idle, so the leftover becomes the neutral pose and adding it changes nothing. The same goes for a player who is first seen with tackle already out: the fight pose appears directly, as it does today. An untracked player has no angler entry, and pose returns the plain motion.

A test should pin continuity first: the pose at partial tick 1 of one tick should match the pose at partial tick 0 of the next, across fight to retrieve, retrieve to cast, and cast to fight. It should also check that a fresh cast gives exactly the swing values, that null returns once the retrieve has run its 8 ticks, and that removing the tackle between ticks gives the held pose. Swapping one bobber for another inside a single tick while both are casting is not seen as a change. I accept that, since it is probably very rare.

@@ -44,6 +44,11 @@
     private static final float REEL_FOLLOW = 12f;
     /** How long the hand's retrieve lift plays once the bobber is gone, in ticks. */
     private static final float RETRIEVE = 8f;
+    /**
+     * Ticks a leftover pose takes to fade once another motion takes over. Must not exceed
+     * RETRIEVE, so that a retrieve ends at rest.
+     */
+    private static final float HAND_OVER = 6f;
     /**
      * Reel-in speeds are in blocks per second.
      */
@@ -142,6 +147,18 @@
     /** Hum amplitude in blocks. */
     private static final float HUM = 0.6f;
 
+    /** Which motion the hand plays. It is decided from whole-tick state, so it holds for a full tick. */
+    private enum Phase {
+        /** No tackle out and no retrieve playing. */
+        IDLE,
+        /** The wind-up, the throw and the settle after it. */
+        CAST,
+        /** Tackle out past its cast, or fighting at any time. */
+        OUT,
+        /** The short lift once the bobber is gone. */
+        RETRIEVE
+    }
+
     /** One player's rod motion state. */
     private static final class Angler {
         /** The tackle seen last tick; its removal starts a retrieve. */
@@ -216,6 +233,19 @@
          */
         @Nullable
         TackleState lastState;
+
+        /** The hand's phase as of the last tick. */
+        Phase phase = Phase.IDLE;
+
+        /** The hand pose the last tick ends on; null while the hand is at rest. */
+        @Nullable
+        HandPose held;
+
+        /** How far the previous motion's pose was from the current one's at the hand-over. */
+        HandPose leftover = HandPose.REST;
+
+        /** Game time of the last hand-over. */
+        long handTick;
     }
 
     private static final Map<Integer, Angler> ANGLERS = new HashMap<>();
@@ -291,6 +321,7 @@
         }
 
         kick(angler, fishing, fighting);
+        handOver(player, angler, time);
 
         float turn = 0f;
         float click = CLICK_OUT;
@@ -451,6 +482,24 @@
         angler.bend = Mth.clamp(angler.bend, 0f, BEND_MAX);
     }
 
+    /**
+     * Notices a change of the hand's phase and keeps the gap between the pose
+     * last held and the new motion, for {@link #pose} to fade out. Then records
+     * the pose this tick ends on.
+     */
+    private static void handOver(Player player, Angler angler, long time) {
+        var phase = phase(player, angler);
+        if (phase != angler.phase) {
+            var next = play(player, angler, phase, 0f);
+            // From rest there is nothing to carry over, so a fresh cast plays unchanged.
+            angler.leftover = angler.held == null || next == null ? HandPose.REST : angler.held.plus(next, -1f);
+            angler.handTick = time;
+            angler.phase = phase;
+        }
+
+        angler.held = pose(player, 1.0f);
+    }
+
     /** Whether the tackle is still winding up on the rod. */
     static boolean onRod(@Nullable TackleEntity tackle) {
         return tackle != null && tackle.winding();
@@ -546,6 +595,9 @@
      * degrees, {@code lift}, {@code back} and {@code arm} as offsets.
      */
     record HandPose(float pitch, float lift, float back, float arm, float yaw, float roll) {
+        /** The neutral pose. */
+        static final HandPose REST = new HandPose(0f, 0f, 0f, 0f);
+
         /** Constructor with no roll. */
         HandPose(float pitch, float lift, float back, float arm, float yaw) {
             this(pitch, lift, back, arm, yaw, 0f);
@@ -555,38 +607,89 @@
         HandPose(float pitch, float lift, float back, float arm) {
             this(pitch, lift, back, arm, 0f, 0f);
         }
+
+        /** This pose with {@code share} of another added on top. */
+        HandPose plus(HandPose other, float share) {
+            return new HandPose(
+                pitch + other.pitch * share,
+                lift + other.lift * share,
+                back + other.back * share,
+                arm + other.arm * share,
+                yaw + other.yaw * share,
+                roll + other.roll * share
+            );
+        }
     }
 
     /**
      * This frame's hand pose: the fight pose while tackle is out, the cast
-     * swing while casting, a short lift after a retrieve, otherwise null.
+     * swing while casting, a short lift after a retrieve, otherwise null. When
+     * one motion takes over from another, the rest of the old pose fades out on
+     * top of the new one.
      */
     @Nullable
     static HandPose pose(Player player, float partialTick) {
+        var angler = ANGLERS.get(player.getId());
+        var phase = phase(player, angler);
+        // Tackle can come or go between ticks. The hand then stays where it was until the next
+        // tick hands over.
+        if (angler != null && angler.held != null && phase != angler.phase) {
+            return angler.held;
+        }
+
+        var pose = play(player, angler, phase, partialTick);
+        if (pose == null || angler == null) {
+            return pose;
+        }
+
+        float age = player.level().getGameTime() - angler.handTick + partialTick;
+        // Halfway through, at 3 ticks, half of the leftover remains.
+        return age >= HAND_OVER ? pose : pose.plus(angler.leftover, 1.0f - smooth(age / HAND_OVER));
+    }
+
+    /** The phase the hand is in this tick. */
+    private static Phase phase(Player player, @Nullable Angler angler) {
         var bobber = AnglerLink.of(player);
-        if (bobber != null && bobber.state().fighting()) {
+        if (bobber == null) {
+            boolean retrieving = angler != null
+                && angler.retrieveTick >= 0L
+                && player.level().getGameTime() - angler.retrieveTick < RETRIEVE;
+            return retrieving ? Phase.RETRIEVE : Phase.IDLE;
+        }
+
+        if (bobber.state().fighting()) {
+            return Phase.OUT;
+        }
+
+        if (bobber.winding()) {
+            return Phase.CAST;
+        }
+
+        // Read at the start of the tick, so a cast never gives way to the fight pose mid-tick.
+        float follow = bobber.pole() ? POLE_FOLLOW : REEL_FOLLOW;
+        return bobber.launchTick() >= 0 && TackleView.flown(bobber, 0f) < follow ? Phase.CAST : Phase.OUT;
+    }
+
+    /** The pose of one phase's own motion, without any leftover; null at rest. */
+    @Nullable
+    private static HandPose play(Player player, @Nullable Angler angler, Phase phase, float partialTick) {
+        var bobber = AnglerLink.of(player);
+        if (phase == Phase.OUT) {
             return fight(player, bobber, partialTick);
         }
 
-        if (bobber != null && (bobber.winding() || bobber.launchTick() >= 0)) {
+        if (phase == Phase.CAST) {
             float wind = bobber.baseWindUp();
             float flown = TackleView.flown(bobber, partialTick);
             // During wind-up time is capped at the wind-up length; after launch it continues as
             // wind-up plus flight.
             float t = bobber.winding() || flown < 0f ? Math.min(bobber.tickCount + partialTick, wind) : wind + flown;
             var cast = bobber.pole() ? swing(t, wind) : overhead(t, wind);
-            // A settled cast (null) falls through to the fight pose, except while winding.
-            if (cast != null || bobber.winding()) {
-                return cast;
-            }
-        }
-
-        if (bobber != null) {
-            return fight(player, bobber, partialTick);
-        }
-
-        var angler = ANGLERS.get(player.getId());
-        if (angler != null && angler.retrieveTick >= 0L) {
+            // The phase lasts to the end of its tick, so a cast that settles within it rests.
+            return cast == null ? HandPose.REST : cast;
+        }
+
+        if (phase == Phase.RETRIEVE) {
             // The retrieve lift: a half-sine that fades as it plays.
             float t = player.level().getGameTime() - angler.retrieveTick + partialTick;
             if (t < RETRIEVE) {
